The rating check that decides whether closing the history panel gets logged is spread over two separate if blocks that each return true, followed by a trailing return false. The storage prefix and the displayed-flag key also appear as bare literals inside the method. Please reduce this to one readable condition with named keys, keeping the same answers, read order and per-call storage.

Today shouldLogClose first calls ratingStore.isEnabled(), then builds a fresh RatingStorage with the "v3-" prefix. After that it runs two independent checks. If getUserChoice() is anything other than UserChoice.NONE it returns true. Otherwise, if the underlying storage holds true under "RATING_SCREEN_DISPLAYED", it returns true too. If neither holds, it falls through to return false. The decision is a plain logical OR, but it is written as branching control flow, so a reader has to confirm that both branches return the same value before seeing that. The two string literals carry meaning, one a storage namespace and one a saved-data key, yet they sit unnamed in the middle of the logic.

I want to keep the method's side effects exactly where they are: the isEnabled call first, and a new RatingStorage on every call. I will move the yes/no decision into a small private static helper that takes the storage and returns the choice check OR-ed with the displayed flag. Java's || short-circuits, so the flag is still read only when the choice is NONE, which matches the early return in the current first branch. The literals become private static final constants holding the same strings. The saved prefix and key, and so any stored data, stay the same. I considered simply collapsing the body into one return statement without a helper. But naming the predicate makes the intent clear at the call site, and it gives a seam that can be reasoned about apart from the isEnabled call and the storage construction.

The helper is static because it only touches the storage passed in. It reads storage.storage.getBoolean the same way the method does now, so no new API is involved. The existing comments about the "v3-" argument, the early exit on a non-NONE choice and the absent entry reading as false still need to be true. I carry them onto the helper and the remaining call, reworded so they match the new structure.

Here are three cases, same before and after. With the choice NONE and RATING_SCREEN_DISPLAYED stored as true, the present code skips the first branch, takes the second and returns true. The new expression evaluates false || true and also returns true. With the choice NONE and no entry stored, the present code reaches return false. The new code evaluates false || getBoolean(key, false), which is false. With any non-NONE choice, both versions return true without reading the flag.

A test should pin down three things. All three combinations give the results above. isEnabled is still invoked on each call. The displayed flag is not consulted when a choice already exists. Nothing outside this method references the literals, so callers and the constructor signature are unaffected.

@@ -34,6 +34,16 @@
      */
     public final SupportActions ratingStore;
 
+    /**
+     * Prefix handed to every RatingStorage this panel builds.
+     */
+    private static final String RATING_STORAGE_PREFIX = "v3-";
+
+    /**
+     * Stored flag that records whether the rating screen has been shown.
+     */
+    private static final String RATING_SCREEN_DISPLAYED_KEY = "RATING_SCREEN_DISPLAYED";
+
     public AnimatedRatingScreen(calculator.CalculatorView calculatorView, CalculatorView calculator, ViewFactory viewFactory, Predicate adapter, PartLocator partLocator, ThemeSettings themeSettings, DataMigration dataMigration, EventLogger scheduler, RequestHandler requestHandler, HistoryMenuFactory menuFactory, CommentsCountSettings commentsCountSettings, DialogPresenter dialogPresenter, SupportActions ratingStore) {
         super(calculatorView, calculator, viewFactory, adapter, partLocator, themeSettings, dataMigration, scheduler, requestHandler, menuFactory, commentsCountSettings, dialogPresenter);
         this.ratingStore = ratingStore;
@@ -53,17 +63,18 @@
     @Override
     public final boolean shouldLogClose() {
         this.ratingStore.isEnabled();
-        // Built on every call with the "v3-" argument, so no storage object is kept between calls.
-        RatingStorage storage = new RatingStorage("v3-");
-        // Any stored choice other than NONE ends the check before the displayed flag is read.
-        if (storage.getUserChoice() != UserChoice.NONE) {
-            return true;
-        }
-        // An absent RATING_SCREEN_DISPLAYED entry reads as false.
-        if (storage.storage.getBoolean("RATING_SCREEN_DISPLAYED", false)) {
-            return true;
-        }
-        return false;
+        // Built on every call with the "v3-" prefix, so no storage object is kept between calls.
+        return hasRatingState(new RatingStorage(RATING_STORAGE_PREFIX));
+    }
+
+    /**
+     * True when the stored choice is anything other than NONE or the rating screen has been
+     * displayed. Any choice other than NONE ends the check before the displayed flag is read;
+     * an absent RATING_SCREEN_DISPLAYED entry reads as false.
+     */
+    private static boolean hasRatingState(RatingStorage storage) {
+        return storage.getUserChoice() != UserChoice.NONE
+                || storage.storage.getBoolean(RATING_SCREEN_DISPLAYED_KEY, false);
     }
 
     @Override
